Once a shopper searches inside a pharmacy's goods screen, there is no way back to the goods it opened with. The pharmacy header gives way to the keywords and stays hidden, even if a later search is empty, so the only choice is to leave and come in again.

Back should undo one step at a time: close an open filter drawer, then drop a search made on this screen and show the opening list again, unfiltered but with the current sort, then leave. With no keywords in force, the pharmacy header should be showing. Stepping back must not touch search history.

A keyword search on this screen is a one-way move today. When the search screen replies with RESULT_OK, the handler overwrites keywords, sets the title, records the history entry, tells the filter fragment, clears filterParams and reloads the list. No field keeps the value that was there before, so by the time the results arrive only the intent still carries what the screen was showing when it opened.

The header has the same problem. When a total arrives for non-empty keywords, onSearchFinish writes the keywords and count into the title and calls setDisplayShowCustomEnabled(false). That makes sense while a search is on, but nothing turns the custom view on again. The pharmacy name in that view is therefore gone for as long as the activity instance lives, even if the shopper later submits an empty search.

Back is the natural control for this. A shopper who searched from within the screen expects Back to undo the search before it abandons the pharmacy. A clear entry in the options menu would also work, but it needs a label and probably an icon, and it adds something to learn. Back needs no new resource, and the state it has to consult is already in the activity.

The keywords can also come from the intent, through PHARMACY_GOODS_KEYWORDS, and that rules out the simplest version, where Back merely clears any non-empty keywords. Someone who arrives with keywords already set did not make that search here, and Back should take them straight out. So I keep the intent's value in its own field, openingKeywords, and treat a search as made here only when the current keywords differ from it. Going back means returning to that value, which may be null or may be real text.

I considered a stack of earlier searches, so that Back would walk through each one. That would need its own saved state, and a shopper who tried five words would have to press Back five times before reaching the full list. One step to the opening list is easier to predict. It also needs nothing extra in the saved bundle: openingKeywords is read from the intent on every creation, before saved state replaces keywords, so the comparison should still hold after a rotation.

Take a screen opened without keywords, where the shopper searches for vitamin and the list reports 12. The title becomes vitamin(12) and the pharmacy header disappears. Under the present code Back gets no special treatment here, so it presumably just closes the screen. With the new code keywords is vitamin and openingKeywords is null, so Back sets keywords to null, shows the header and reloads the whole list. A second Back finds nothing to undo and goes to super.onBackPressed().

Now take a screen opened with x, where the shopper searches for y. The two values differ, so Back returns to x: the title reads x at once and gains its count when the list reports a total. If the shopper had searched for x again, the values would be equal and Back would leave directly, which is right because the list is already the one the screen opened with. Null and the empty string need care. An empty search on a screen opened without keywords must not count as a difference, or one press of Back would appear to do nothing, so two empty values are treated as the same.

Going back needs nearly all the steps a new search needs: title, filter fragment, filterParams and reload. I move those into one method, applyKeywords, and call it from both places, so the two paths cannot drift apart. The order that matters is kept, with filterParams cleared after the filter fragment has been told. That fragment may well report its parameters while it handles the new keywords, and clearing last means the reload still runs unfiltered. The history entry stays in the result handler, because stepping back is not a search and should not be recorded as one.

The same method decides the header. With empty keywords it calls showPharmacyHeader, which blanks the title and enables the custom view again, the counterpart of what onSearchFinish does. This also covers a shopper who searches for vitamin and then submits an empty search. Today that sets an empty title over a header that is still hidden; afterwards the pharmacy header returns. If a slow reply for the dropped search arrives later, the check for non-empty keywords in onSearchFinish keeps it from hiding the header again when the opening keywords are empty.

The filter drawer has to come first. If Back changed the list while the drawer lay open over it, the shopper would see the wrong thing happen. DrawerLayout can close itself on Back, but that probably depends on which view holds focus, so I check isDrawerOpen explicitly. The filter the shopper had before searching is not brought back, since a search already discards it and the filter fragment is told about the keywords anyway. The sort is untouched, because changedItem still receives the current sortedType and sortedField.

One thing still has to be checked outside this class: applyKeywords can now pass null to the filter fragment's changeKeywords. That is probably harmless, since a screen opened without keywords starts with none, but it deserves a look. The filter callbacks keep their signatures and behaviour, so the existing tests that drive the screen through onChange with a categoryId map should be unaffected.

A test should open the screen without keywords, deliver a search result, press Back, and assert that the activity is not finishing, that the custom view is enabled and that the list was asked for null keywords with no filter; a second Back should finish it. Further cases worth pinning are a screen opened with keywords and no search, where the first Back leaves, Back with the drawer open, where the keywords survive, and the search history, which should gain one entry from the search and none from Back.

@@ -5,7 +5,8 @@
  * refreshGoodsList, which calls changedItem on it. On first creation it adds the filter and list
  * fragments. After recreation the fragment manager brings them back, and onRestoreInstanceState
  * pushes the saved state into the list. The list reports its total through onSearchFinish, which
- * shows the keywords with the count as the title.
+ * shows the keywords with the count as the title. Back closes an open filter drawer first, then
+ * drops a search made on this screen and returns to the keywords it was opened with, then leaves.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -51,10 +52,15 @@
 	private String sortedType;
 	private int sortedField;
 	/**
-	 * Null means no filter; the filter callbacks set it and a new keyword search clears it.
+	 * Null means no filter; the filter callbacks set it and every change of keywords clears it.
 	 */
 	private Map<String, Object> filterParams;
 	private String keywords;
+	/**
+	 * The intent's keywords, often null. Back returns to them after a search made on this screen.
+	 * They are not saved, because the intent still carries them after recreation.
+	 */
+	private String openingKeywords;
 	private View mAnnocementLayout;
 
 	@Override
@@ -71,6 +77,7 @@
 				.getStringExtra("PARAM_ANNOUNCEMENT");
 		keywords = i
 				.getStringExtra("PHARMACY_GOODS_KEYWORDS");
+		openingKeywords = keywords;
 
 		layoutRecomment = findViewById(R.id.layout_recomment);
 		layoutPrice = findViewById(R.id.layout_price);
@@ -261,6 +268,42 @@
 		}
 	}
 
+	/**
+	 * Moves the title, the filter fragment and the list to other keywords, keeping the sort. Null
+	 * or empty keywords mean all goods and bring the pharmacy header back.
+	 */
+	private void applyKeywords(String newKeywords) {
+		keywords = newKeywords;
+		if (TextUtils.isEmpty(keywords)) {
+			showPharmacyHeader();
+		} else {
+			setTitle(keywords);
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("filter");
+		if (fragment != null) {
+			((FilterFragment) fragment).changeKeywords(keywords);
+		}
+		// Cleared after the filter fragment is told, so the reload always runs without a filter.
+		filterParams = null;
+		refreshGoodsList();
+	}
+
+	private void showPharmacyHeader() {
+		setTitle("");
+		getSupportActionBar().setTitle(getTitle());
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Tells whether the keywords differ from the opening ones; null and empty count as the same.
+	 */
+	private boolean isSearchedHere() {
+		if (TextUtils.isEmpty(keywords) && TextUtils.isEmpty(openingKeywords)) {
+			return false;
+		}
+		return !TextUtils.equals(keywords, openingKeywords);
+	}
+
 	@Override
 	public void onChange(Map<String, Object> params) {
 		drawerLayout.closeDrawer(GravityCompat.END);
@@ -281,6 +324,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pharmacy_goods, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Undoes one thing at a time: an open filter drawer, then a search made on this screen. With
+	 * neither left, it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawer(GravityCompat.END);
+		} else if (isSearchedHere()) {
+			applyKeywords(openingKeywords);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -305,19 +363,11 @@
 		switch (requestCode) {
 		case 0:
 			if(resultCode == RESULT_OK){
-				// Only a RESULT_OK reply is handled, and it runs these steps. The keywords are
-				// stored in the search history and handed to the filter fragment. The filter map
-				// is cleared, so the reload runs with the new keywords and no filter.
-				keywords = data.getStringExtra("PARAM_GOODS_KEYWORDS");
-				setTitle(keywords);
-				KeywordsManager.getInstance().addHistoryKeywords(keywords);
-				Fragment f = getSupportFragmentManager().findFragmentByTag("filter");
-				if(f != null){
-					FilterFragment fragment = (FilterFragment)f;
-					fragment.changeKeywords(keywords);
-				}
-				filterParams = null;
-				refreshGoodsList();
+				// Only a RESULT_OK reply is handled. The search history is written here and not
+				// in applyKeywords, because going back to the opening keywords is not a search.
+				String searched = data.getStringExtra("PARAM_GOODS_KEYWORDS");
+				KeywordsManager.getInstance().addHistoryKeywords(searched);
+				applyKeywords(searched);
 			}
 			break;
 
@@ -364,6 +414,7 @@
 		if(!TextUtils.isEmpty(keywords)){
 			setTitle(keywords + "(" + total + ")");
 			getSupportActionBar().setTitle(getTitle());
+			// showPharmacyHeader enables it again once no keywords are in force.
 			getSupportActionBar().setDisplayShowCustomEnabled(false);
 		}
 	}
